Reading a FlagEntry fails outright when params or uri arrives as a JSON object or array instead of a string. The exception aborts the whole surrounding parse, although the same reader calmly skips unknown keys and turns a non-object entry into null. We want such an entry to load, with the field holding the structured value as compact JSON text, nothing dropped and number spellings preserved. Strings, numbers, booleans and null must read exactly as today. Writing must not change: both fields still go out as strings or null, so captured text is written as a string.

The read side of this adapter hands the values under params and uri directly to TypeAdapters.STRING. That adapter is fairly generous with scalars: a string comes back as it is, a number comes back as its literal, a boolean becomes its text, and a JSON null becomes a Java null. It has no answer for a value that opens with a brace or a bracket. In that case it ends up asking the reader for a string, and Gson throws an IllegalStateException because the next token is BEGIN_OBJECT or BEGIN_ARRAY.

That is out of step with the rest of the class. The header comment promises that unknown keys are skipped and that a non-object input reads as null, so the adapter is meant to survive payloads that do not quite match. A known key with a structured value is the harsh exception. The key is literally called params, which makes an object a fairly natural thing for a producer to send there.

The cost also reaches beyond one entry. FacetValueTypeAdapter gets this adapter from the Gson context through TYPE_TOKEN, so an exception here probably takes the enclosing facet value down with it, and likely the whole response. One odd field should not do that when the flag and the other field are perfectly readable.

The simplest repair would be to skip the structured value and leave the field null, as an unknown key is treated. I reject that because it hides data: null already means that the field was absent or null, and a consumer could not tell the difference. The Java fields are strings and FlagEntry is not mine to change here, so the faithful representation is the JSON text itself. A consumer that cares can parse it, and one that only passes it along loses nothing.

To produce the text I could let Gson build a JsonElement and call toString on it. That is shorter, but it builds a tree only to flatten it again, and a JsonObject keeps only one member when a name is repeated. The class already works with the streaming reader and writer, so I prefer to copy tokens from the JsonReader into a JsonWriter over a StringWriter. A new JsonWriter has no indentation, which gives the compact form, and it writes null members by default, so nulls inside the structure survive.

The copy is a loop with a depth counter. Every begin token raises the depth, every end token lowers it, and the loop stops when the depth is back at zero. Since it is only entered when the next token opens an object or an array, the first pass always raises the depth to one, and the last token consumed is the matching close. That leaves the reader on the next name of the entry, which is the same alignment the comment above the default branch cares about. A recursive copy would be about as long and would spend stack on deep input for no gain.

Numbers need a little care. Reading them as double would turn a long identifier into a rounded value and could respell others. I take the literal with nextString and wrap it in LazilyParsedNumber, which prints the text it was given. It lives in Gson's internal package, but this class already depends on that package for TypeAdapters, so it is no new kind of dependency. Strings go through the writer's ordinary value method, so quotes and control characters are escaped again and the result is valid JSON.

Take an entry with selected true, params set to {"sort": "price", "page": 2.0} and uri set to "/search". Today the params case calls TypeAdapters.STRING.read, which throws at the opening brace, and uri is never reached. With the new reading, key becomes {"sort":"price","page":2.0} and value becomes /search. The space after each colon and comma goes away, while 2.0 stays 2.0 rather than turning into 2.

For contrast, an entry with params set to 7 and uri set to null gives key "7" and value null today. It gives the same afterwards, because anything that does not open a structure still goes to TypeAdapters.STRING. An empty object becomes the two characters {} and an empty array becomes [], which keeps both distinct from null. I treat params and uri alike, since both fail in the same way and two rules for two string fields would be hard to remember.

The write side keeps its behaviour, and that is deliberate. Text captured from an object goes out as a JSON string, not as an object again. From the field alone the adapter cannot know whether the text came from a structure or from a string that happens to look like JSON, and guessing would change the output for existing entries. The consequence is that a structured input does not come back out in its original shape. It is stable after the first read, though, because reading the written string yields the same text. I want the comment beside the params name and the class header to say this, since it is the one surprise in the design.

Broken input should still be reported. If the document ends in the middle of the structure, the reader raises its own IOException from peek or from the next call, and it passes through because the helper methods declare it. The switch also has a default branch that throws an IllegalStateException for a token that cannot occur inside a structure. Without it, an unexpected token would consume nothing and the loop would never finish.

Tests should pin the example above, and then a nested case with an array inside an object containing a null, a boolean, an escaped quote and an integer too large for a double to hold exactly. They should check that a key following the structured value is still read, that uri behaves like params, and that string, number, boolean and null inputs give what they give now. A truncated object should still fail. Finally, writing an entry whose key was captured from an object and reading it back should return the same key.

@@ -2,7 +2,8 @@
  * Converts FlagEntry to and from a three-key JSON object with Gson's streaming API. The JSON keys
  * do not match the Java field names: enabled is stored under selected, key under params and value
  * under uri, and read applies the same mapping in reverse. Unknown keys are skipped, and a
- * non-object input reads as null.
+ * non-object input reads as null. An object or array under params or uri is read as its compact
+ * JSON text, and write still emits both fields as strings or null.
  */
 package com.flipkart.rome.datatypes.response.sherlock;
 
@@ -17,10 +18,12 @@
 
 import app.model5.FlagEntry;
 
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class ResourceTypeAdapter extends TypeAdapter<FlagEntry> {
 
@@ -45,7 +48,8 @@
             out.value(fieldValue);
         }
         // The Java field key is written under the params key, so both sides must change together
-        // if either is renamed.
+        // if either is renamed. JSON text that read captured from an object or array goes out as a
+        // string, not as a structure again.
         out.name("params");
         {
             String fieldValue = value.key;
@@ -91,10 +95,10 @@
                     token_.enabled = CommonAdapters.BooleanAdapter.read(in, token_.enabled);
                     break;
                 case "params":
-                    token_.key = TypeAdapters.STRING.read(in);
+                    token_.key = readText(in);
                     break;
                 case "uri":
-                    token_.value = TypeAdapters.STRING.read(in);
+                    token_.value = readText(in);
                     break;
                 // Skipping the value keeps the reader aligned on the next name.
                 default:
@@ -105,4 +109,66 @@
         in.endObject();
         return token_;
     }
+
+    // Scalars and null go through the string adapter. That adapter rejects an object or array, so
+    // those are returned as compact JSON text instead.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.BEGIN_OBJECT != peeked && JsonToken.BEGIN_ARRAY != peeked) {
+            return TypeAdapters.STRING.read(in);
+        }
+        StringWriter text = new StringWriter();
+        copyStructure(in, new JsonWriter(text));
+        return text.toString();
+    }
+
+    // Copies one object or array token by token. The next token must open it, and the reader ends
+    // up just behind the matching close.
+    private static void copyStructure(JsonReader in, JsonWriter out) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken peeked = in.peek();
+            switch (peeked) {
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    out.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    out.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    out.name(in.nextName());
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    // Keeps the literal as sent, with no rounding through double.
+                    out.value(new LazilyParsedNumber(in.nextString()));
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + peeked);
+            }
+        } while (depth > 0);
+    }
 }
